Music can only be stopped, never paused. When the game is interrupted, for example when the app goes to the background, stopping rewinds the menu or game track, so it starts over from the beginning afterwards. Music should be able to pause and later resume from the same position. A resume must not restart music that the player has turned off meanwhile, or music that was stopped for the win or lose sound.

Right now the only way to silence music is stopMusic, which walks the four slots and calls stop() on every loaded track. With libGDX Music, stop() rewinds to the start. To get the music back, the caller then has to use playMusic(menu). That means the caller must know whether the menu or a game track was active, and the track plays again from zero. For a short interruption, that restart is the wrong behaviour. The class also keeps no record of which slot was actually playing at the moment it was silenced.

I want a pause that remembers what it interrupted, plus a resume that picks up exactly those slots. I will keep a small boolean array with one entry per music slot, sized 4 like the slot loop in stopMusic. pauseMusic clears each entry, checks isPlaying() on every loaded track, and for the ones that are playing calls pause() and sets the flag. resumeMusic calls play() on each flagged slot and clears its flag, so a slot resumes at most once. On a paused Music, play() continues from the paused position. I am not reusing playMusic for the resume. It re-runs the difficulty selection and may dispose and reload a track, which would throw away the paused position. It also needs the menu flag, which the caller would have to remember.

There are a few edge cases. If music is turned off in GameSettings while paused, resumeMusic still clears the flags but plays nothing. That matches how playMusic does nothing while isMusic() is false. If a slot was disposed in the meantime, getMusic probably returns null for it, so the null check skips it. The flags are still cleared. The win and lose branches of playQueuedSounds call stopMusic. If the app was paused earlier, a later resume would otherwise restart the game track over the win sound. So stopMusic also clears the paused flag of every slot it visits. updateMusic with a volume of zero or less goes through stopMusic as well, so it gets the same treatment. Errors from pause() and play() are swallowed per slot, in the same way stopMusic swallows stop errors, so one failing track does not keep the others from being handled.

Here is an example. The menu track, slot 0, is playing and 40 seconds in. Today, stopMusic followed by playMusic(true) leaves slot 0 playing from 0 seconds. With the new methods, pauseMusic followed by resumeMusic leaves slot 0 playing from 40 seconds, and slots 1 to 3 stay untouched because their flags were never set. A second example: pauseMusic, then a win sound, which calls stopMusic, then resumeMusic. Nothing resumes, because stopMusic cleared the flag for slot 0.

A test should pin down three things. Only slots that were playing at pause time resume. A second resumeMusic does nothing. stopMusic between pause and resume suppresses the resume. The existing callers and their results do not change.

@@ -28,6 +28,11 @@
 	 */
 	private int pendingSound = -1;
 	private int currentMusic;
+	/**
+	 * One flag per music slot; true means pauseMusic paused that slot and resumeMusic should
+	 * continue it.
+	 */
+	private boolean[] pausedMusic = new boolean[4];
 
 	public SoundManager(GameContext context) {
 		this.context = context;
@@ -224,8 +229,9 @@
 
 	public void stopMusic() {
 		// Covers all four music slots. Stop errors are ignored so that the remaining slots still
-		// stop.
+		// stop. Stopped slots are also forgotten by a pending pause, so resumeMusic skips them.
 		for (int i = 0; i < 4; i++) {
+			pausedMusic[i] = false;
 			Music music = context.getResources().getMusic(i);
 			if (music != null) {
 				try {
@@ -237,6 +243,46 @@
 	}
 
 	/**
+	 * Pauses every slot that is playing and remembers it, so that resumeMusic continues from the
+	 * same position instead of restarting as after stopMusic.
+	 */
+	public void pauseMusic() {
+		for (int i = 0; i < pausedMusic.length; i++) {
+			pausedMusic[i] = false;
+			Music music = context.getResources().getMusic(i);
+			if (music != null) {
+				try {
+					if (music.isPlaying()) {
+						music.pause();
+						pausedMusic[i] = true;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes the slots paused by pauseMusic, each at most once. Nothing plays while music is off
+	 * in settings, but the paused slots are still forgotten.
+	 */
+	public void resumeMusic() {
+		boolean enabled = GameSettings.getInstance().isMusic();
+		for (int i = 0; i < pausedMusic.length; i++) {
+			if (pausedMusic[i]) {
+				pausedMusic[i] = false;
+				Music music = context.getResources().getMusic(i);
+				if (enabled && music != null) {
+					try {
+						music.play();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any positive volume resumes game music, never the menu track; zero or less stops every slot.
 	 */
 	public void updateMusic(int volume) {
